The municipality filter accepts only one name. Typing several names, such as "Udine, Gorizia", searches for that whole text and probably finds nothing. Users should be able to list several municipalities separated by commas and get the sites of any of them.

Today querySites turns a non-empty municipality into a single clause: dbo.TBL_SITI.Comune LIKE '%…%'. The text goes in exactly as typed, with single quotes doubled. A comma is just another character inside the pattern. So "Udine, Gorizia" becomes Comune LIKE '%Udine, Gorizia%', which only matches a municipality whose name contains that exact text. The states filter already takes several values and ORs them inside parentheses, so a multi-value municipality filter fits the way the method already works.

I split the text on commas and trim each piece. Blank pieces are skipped. Each remaining name becomes its own LIKE condition with the quote doubling kept, and the conditions are ORed inside parentheses, the same shape the states clause uses. I build the OR group in a separate buffer first. It joins clauseBuffer with AND only when it is non-empty. That way inputs such as "," or " , " add no clause instead of producing empty parentheses or a pattern made of the separator. I keep the substring match rather than switching to equality, because users rely on typing partial names. The caller keeps passing the same string, so the signature stays as it is.

Examples: "Udine, Gorizia" now gives (dbo.TBL_SITI.Comune LIKE '%Udine%' OR dbo.TBL_SITI.Comune LIKE '%Gorizia%'). A single name "Udine" gives (dbo.TBL_SITI.Comune LIKE '%Udine%'), which filters the same as before apart from the added parentheses. "Udine," yields just the Udine condition. An empty string still adds nothing, because splitting it gives one blank piece that is skipped. One visible difference is that surrounding spaces are now trimmed: " Udine " used to search for '% Udine %' and now searches for '%Udine%'. Another is that a comma can no longer be part of a searched name. That is acceptable for municipality names.

The comment above the block and the class description both need to say that several comma-separated names are accepted. A test should check the generated clause for two names, for trailing commas, for an input made only of separators, and for a name containing a quote inside a list.

@@ -1,7 +1,8 @@
 /*
  * Builds a filtered site list from the database and reshapes each row for display. querySites
- * first loads the known user names, then appends optional municipality, state and date clauses to
- * a fixed join, runs the query and maps each result row into a fourteen-column layout. The helpers
+ * first loads the known user names, then appends optional municipality (one or several
+ * comma-separated names), state and date clauses to a fixed join, runs the query and maps each
+ * result row into a fourteen-column layout. The helpers
  * derive fields from free text: maxNumber and minNumber pick numbers out of protocol strings,
  * extractCode finds a site code in the notes, and capitalizeName matches the notes against the
  * loaded user names.
@@ -37,12 +38,23 @@
         // append municipality, states and date clauses to filter results
         StringBuilder clauseBuffer = new StringBuilder();
         // The municipality matches as a substring through LIKE, with each single quote doubled so
-        // the name stays inside the SQL literal; an empty string adds no clause.
-        if (!municipality.isEmpty())
+        // the name stays inside the SQL literal; several names separated by commas are trimmed and
+        // joined with OR, blank names are ignored, and an empty string adds no clause.
+        StringBuilder municipalityClause = new StringBuilder();
+        for (String name : municipality.split(","))
+        {
+            name = name.trim();
+            if (name.isEmpty())
+                continue;
+            if (municipalityClause.length() > 0)
+                municipalityClause.append(" OR ");
+            municipalityClause.append("dbo.TBL_SITI.Comune LIKE '%").append(name.replace("'", "''")).append("%'");
+        }
+        if (municipalityClause.length() > 0)
         {
             if (clauseBuffer.length() > 0)
                 clauseBuffer.append(" AND ");
-            clauseBuffer.append("dbo.TBL_SITI.Comune LIKE '%").append(municipality.replace("'", "''")).append("%'");
+            clauseBuffer.append("(").append(municipalityClause).append(")");
         }
 
         // Each character of states is one state code, so "FA" yields (Stato_Parere = 'F' OR
